When these ship screen tests fail, the output says almost nothing about why. A timed-out wait for a photo only says "the photo". A missing list row or photo tile surfaces as a bare NullPointerException on the click. The checks on the saved ship record report only expected against actual, with no sign of which field mapping broke or what the record held. The failures should explain themselves: which photo was being added, how many rows or tiles were on screen, what the stored record and photo list contained, and what the latest toast said. No check is to be weakened.

Both tests drive real screens and then compare the stored ship record with what the screen held. Every assertion in them is a bare assertEquals or assertNotNull with no message. The waits in addPhoto and for the refreshed list pass short fixed labels. When something goes wrong, the report gives two values and a stack line, and nothing else. Whoever reads it has to rerun under a debugger to learn what the record or the list looked like.

The worst case is the two getChildAt(0) clicks. The one in addPhoto and the one on ControlActivity's rows both assume the RecyclerView has laid out a first child. The comment on the second test says the tall screen qualifier exists to make that true. If the layout ever fails, getChildAt(0) returns null and the test dies with a NullPointerException on performClick. That tells you nothing about the list. I want an explicit assertNotNull in front of each click. Its message should give getChildCount(), and in addPhoto also the photo name and the number of photos already held. That is a stricter check, not a looser one, because the test already could not pass with a null child.

In addPhoto the wait label "the photo" becomes a label that names the picture and the count read before the click. If "inspection72" never arrives on a screen that already lists one photo, the timeout then says so. I am keeping the waitUntil call in the same form, a string and a condition. Only the string changes. The helper's comment gains a sentence about the new check, and the existing sentence about growing by exactly one stays true.

For the saved record, every assertion gets a message. The owner, idNumber and csn checks name the mapping they pin down: the MMSI field is stored as idNumber and the SN field as csn. Each message also appends the JsonObject itself, whose string form is the whole JSON record. A wrong field and the data around it then show up in one line. The photo URL checks append the screen's getPhotoList(), so a reordering or a missing upload can be told apart at a glance. The assertNotNull on the record names the list and the shipName it searched for. The edit case also appends the latest toast, because a failed save usually shows its reason there.

I considered putting the toast into the waitUntil labels for isFinishing. The label is a plain string built before the condition is polled, though, so it would carry a stale toast from before the wait. That would mislead more than it helps, so those labels stay as they are. The toast is read in the assertion messages after the wait, where it is current.

At the end of the edit test there are two checks. The assertEquals(true, ...) on the rows gains a message listing AppTest.texts(rows). The check that no activity starts keeps its single getNextStartedActivity() call, because that call consumes the queued intent. Calling it a second time just to print it would change what is checked. It only gains a message saying that the refresh should happen in place. The adapter count of 2 gets a message that names the added photo and the current photo list.

Take the example where the album pick never completes in the first test. Today the failure names only "the photo". Afterwards it names "inspection71" and states that the list had 0 photos, with before read as 0 for a new ship. Take also the case where csn is saved wrongly as "SN710". Today the report reads expected SN7101 but was SN710. Afterwards it also says that this is the SN-to-csn mapping and prints the full stored record beside it.

Nothing the tests do changes. The same clicks happen in the same order, the same values are compared, and the same waits run. Only the messages are new, and so are the two non-null checks that turn an accidental crash into a described failure. No new imports are needed, since assertNotNull and ShadowToast are already in use.

@@ -32,14 +32,18 @@
     /**
      * Taps the first child of the photo list and picks the named picture from the album. It then
      * waits until getPhotoList() has grown by exactly one. The size is read first, so this works
-     * whether or not photos are already there.
+     * whether or not photos are already there. A list that never laid out a first child fails with
+     * a message naming the picture and the counts, instead of a bare NullPointerException.
      */
     private static void addPhoto(NewAddShipActivity screen, String name) {
         RecyclerView photos = screen.findViewById(R.id.recyclerView);
         int before = screen.getPhotoList().size();
+        assertNotNull("photo list has no child to tap before adding " + name
+                + " (children: " + photos.getChildCount() + ", photos: " + before + ")", photos.getChildAt(0));
         photos.getChildAt(0).performClick();
         UserSteps.pickFromAlbum(screen, UserSteps.picture(name));
-        waitUntil("the photo", () -> screen.getPhotoList().size() == before + 1);
+        waitUntil("photo " + name + " to join the " + before + " already listed",
+                () -> screen.getPhotoList().size() == before + 1);
     }
 
     @Test
@@ -67,17 +71,20 @@
         // isFinishing.
         screen.findViewById(R.id.tvConfirm).performClick();
         waitUntil("the new ship", screen::isFinishing);
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the new ship", "添加成功！", ShadowToast.getTextOfLatestToast());
         JsonObject ship = UserSteps.record("ships", "shipName", "皖王货7101");
-        assertNotNull(ship);
+        assertNotNull("no record in \"ships\" with shipName 皖王货7101", ship);
         // The saved record belongs to the signed-in owner. The MMSI field is stored as idNumber
-        // and the SN field as csn.
-        assertEquals(owner.get("uid").getAsString(), ship.get("uid").getAsString());
-        assertEquals("413977071", ship.get("idNumber").getAsString());
-        assertEquals("SN7101", ship.get("csn").getAsString());
+        // and the SN field as csn. Each message carries the whole record.
+        assertEquals("owner uid of the saved ship " + ship,
+                owner.get("uid").getAsString(), ship.get("uid").getAsString());
+        assertEquals("MMSI field saved as idNumber in " + ship, "413977071", ship.get("idNumber").getAsString());
+        assertEquals("SN field saved as csn in " + ship, "SN7101", ship.get("csn").getAsString());
         // The photo list holds the uploaded URLs, and the first one is saved as the first
         // inspection certificate.
-        assertEquals(screen.getPhotoList().get(0), ship.getAsJsonArray("inspectionCertificateUrls").get(0).getAsString());
+        assertEquals("first photo saved as first inspection certificate; screen held " + screen.getPhotoList()
+                        + ", saved " + ship,
+                screen.getPhotoList().get(0), ship.getAsJsonArray("inspectionCertificateUrls").get(0).getAsString());
     }
 
     /**
@@ -93,6 +100,8 @@
         ControlActivity control = launch(ControlActivity.class);
         RecyclerView rows = control.findViewById(R.id.recyclerView);
         waitUntil("the managed ships", () -> AppTest.texts(rows).contains("苏张货7201"));
+        assertNotNull("managed ship list has no laid-out row to tap (children: " + rows.getChildCount()
+                + ", texts: " + AppTest.texts(rows) + ")", rows.getChildAt(0));
         rows.getChildAt(0).performClick();
         NewAddShipActivity edit = follow(control, NewAddShipActivity.class);
         // The edit screen fills its fields after its request returns, so the test waits for both
@@ -103,16 +112,21 @@
         ((EditText) edit.findViewById(R.id.etShipName)).setText("苏张货7202");
         addPhoto(edit, "inspection72");
         // After one photo is added, the photo adapter holds two items.
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("photo adapter items after adding inspection72; photo list " + edit.getPhotoList(),
+                2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         edit.findViewById(R.id.tvConfirm).performClick();
         waitUntil("the edit", edit::isFinishing);
         JsonObject ship = UserSteps.record("ships", "shipName", "苏张货7202");
-        assertNotNull(ship);
-        assertEquals(edit.getPhotoList().get(0), ship.getAsJsonArray("inspectionCertificateUrls").get(0).getAsString());
+        assertNotNull("no record in \"ships\" with shipName 苏张货7202 after editing; latest toast "
+                + ShadowToast.getTextOfLatestToast(), ship);
+        assertEquals("first photo saved as first inspection certificate; screen held " + edit.getPhotoList()
+                        + ", saved " + ship,
+                edit.getPhotoList().get(0), ship.getAsJsonArray("inspectionCertificateUrls").get(0).getAsString());
         // Editing refreshes ControlActivity's list in place: the new name appears there and no
         // further activity is started.
-        waitUntil("the refreshed list", () -> AppTest.texts(rows).contains("苏张货7202"));
-        assertEquals(true, AppTest.texts(rows).contains("苏张货7202"));
-        assertEquals(null, shadowOf(control).getNextStartedActivity());
+        waitUntil("苏张货7202 in the refreshed list", () -> AppTest.texts(rows).contains("苏张货7202"));
+        assertEquals("rows shown after the edit: " + AppTest.texts(rows), true, AppTest.texts(rows).contains("苏张货7202"));
+        assertEquals("no activity should start when the list refreshes in place after editing",
+                null, shadowOf(control).getNextStartedActivity());
     }
 }
